The wishlist's remove button can act on the wrong listing, or crash. Each row remembers the index it had when it was last drawn. After a removal there is a short window before rows are redrawn, and a tap in that window can remove or open a different listing. On the last row it can go out of bounds. Tapping the button again before the server answers sends a second removal request. A failed removal leaves the row on screen with its button looking unchecked. Every tap should act once, on the listing that was touched, and a failed removal should show the row as still saved.

Today bindHolder takes the position of the current bind and closes over it in both click listeners. The card listener puts that number into the detail intent. The shine button listener passes it to removeFromWishlist, which looks it up in MyfavoritepropertyListActivity.wishlistItems. A successful answer removes the entry from the lists and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every row as needing a rebind at the next layout pass. Until that pass runs, each visible holder still carries the listeners from its previous bind, and with them the old indices.

Here is a concrete case. Take a wishlist of three listings A, B and C at positions 0, 1 and 2. Removing A succeeds, so the list becomes B, C and a full refresh is scheduled. If the user taps C's button before the layout pass, the captured index 2 is looked up in a list of two and throws IndexOutOfBoundsException on the main thread. If the user taps B's button instead, index 1 now returns C, so C's id is posted and C is removed. The card listener has the same flaw: a tap on B in that window opens the detail screen at index 1, which is C.

The second weakness is repeated taps. Every click on the shine button calls removeFromWishlist, whatever state the button is in. Two quick taps on B queue two requests with the same listing id. If both answers are "Success", the user sees two toasts, and the second remove(listing) calls just return false. If the server answers the second one with another status because the entry is already gone, the user sees "Request failed" for a removal that actually worked.

The third weakness is the failure paths. The button is set checked on bind, and ShineButton probably toggles its own state when clicked. A status other than "Success", a JSONException, or a network error all leave the row where it is, but nothing sets the button back. The row then looks as if the listing had already been unsaved.

For the stale index, I want the row's position at the moment of the tap, not at the moment of binding. RecyclerView.ViewHolder already gives me that through getAdapterPosition. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION. That is the right answer for the window above: the adapter does not yet know where the row belongs, so the safest thing is to ignore the tap. Both listeners therefore read holder.getAdapterPosition() and return when it is NO_POSITION. For the shine button, that early return also calls setChecked(true), so the toggle the user just caused is undone. The holder parameter of bindHolder becomes final so the anonymous listeners can use it. That change does not affect callers, because the signature's types stay the same. The position parameter stays for the same reason, and the field setters above still use it.

I considered keeping the captured index and switching to notifyItemRemoved, so fewer rows are affected. That does not remove the window, because positions still shift before rows are rebound. It would also change the refresh behaviour that the success branch deliberately chose. Reading the live adapter position fixes the cause and leaves the success branch's full refresh alone.

Next, removeFromWishlist should receive the entry, not an index. The tap handler resolves it with items.get(current), where current is the live adapter position. The activity builds this adapter with its wishlistItems list itself, so items and the static list are the same object and the lookup is equivalent. It no longer depends on a separate list keeping the same order. The listing id is still read once, up front, as it is today, so getParams posts the id of the entry that was tapped. The comment that described the lookup by position is rewritten to say the entry is resolved at tap time.

For repeated taps, I keep a set of listing ids whose removal has been queued but not answered yet. removeFromWishlist adds the id before building the request. The button handler checks the set first: if the tapped entry is already pending, it sets the button checked again and sends nothing. I key the set by listing id rather than by Listing object because I do not know how Listing defines equality, and the id is exactly what the request carries. All access happens on the main thread, in the click handlers and in Volley's callbacks, so a plain HashSet is enough. This needs imports for HashSet and Set next to the existing HashMap, List, Locale and Map.

Every answer has to clear the pending mark. On "Success" I remove the id first, then do the existing work unchanged: the toast, clearing the user id, removing the entry from both lists, and the full refresh. The three failure paths share a small private helper. It removes the id from the set, finds the listing in items with indexOf, and calls notifyItemChanged on that index if the entry is still there. Rebinding that one row runs bindHolder again, and bindHolder already sets the button checked. So the failed row looks saved again, and its listeners get a fresh holder reference without any extra state.

The "Request failed" and "Network Error" toasts stay exactly as they are. The JSONException path stays silent apart from printStackTrace. The only new visible effect there is that the button becomes checked again. I update the comments that describe these paths so they mention the restored button.

There are some edge cases. If the entry has been removed from items by the time a failure arrives, indexOf returns -1 and nothing is notified, which is correct because there is no row to fix. If listingId is null, HashSet accepts null, so pending tracking still works for that row. A pending entry can still be opened by tapping the card, because the card listener only guards against NO_POSITION. That is intended: the listing is still in the list until the server confirms the removal. A rebind of a pending row, for example from another row's refresh, shows it checked even though the first tap unchecked it. I note that in the setChecked comment. I think this is acceptable because the row really is still in the wishlist at that point.

Walking through the earlier example with the new lines: after A's removal succeeds and before the layout pass, a tap on C's button finds getAdapterPosition returning NO_POSITION. The button is set checked and nothing is queued, so there is no exception and no wrong listing. After the rebind, a tap on C returns position 1, and items.get(1) is C, so C's id is posted. A double tap on B queues one request. The second tap finds B's id in the set and only sets the button checked. If that single request then comes back with "Failed", the id leaves the set, B's row at index 0 is rebound with the button checked, and a later tap can try again.

A test should pin down several things. Calling the button listener on a holder whose adapter position is NO_POSITION queues no request. Two clicks on the same row before any answer queue exactly one request. A non-success status, malformed JSON, and a Volley error each leave the entry in items, clear it from the pending set, and notify a change for that row's index. A success still removes the entry from both lists and clears its user id, as before. A card tap after a removal but before layout should start no activity.

@@ -36,9 +36,11 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
     List<Listing> items;
     Context context;
     private DateFormat dateFormat;
+    /**
+     * Ids of listings whose removal request has been queued and not answered yet. A second tap on
+     * such a row sends nothing.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public FavouritePropertyAdapter(List<Listing> items, Context context) {
@@ -74,11 +81,11 @@
     }
 
     /**
-     * The listeners below capture position as it is at this bind. After a removal,
-     * notifyDataSetChanged rebinds every row, so the captured indices match the shortened list
-     * again.
-     */
-    public void bindHolder(PropertyViewHolder holder, final int position) {
+     * The listeners below read the row's adapter position when the tap happens rather than the
+     * position of this bind. A tap made after a removal but before notifyDataSetChanged has
+     * rebound the rows gets NO_POSITION and is ignored, instead of acting on a shifted index.
+     */
+    public void bindHolder(final PropertyViewHolder holder, final int position) {
 
         holder.priceView.setText(formatPrice(items.get(position).getPrice()));
         holder.titleView.setText(items.get(position).getTitle());
@@ -103,7 +110,8 @@
                 .fit()
                 .into(holder.imageView);
 
-        // Every row in this list is a wishlist entry, so the shine button always starts checked.
+        // Every row in this list is a wishlist entry, so the shine button always starts checked,
+        // including a row whose removal is still waiting for its answer.
         holder.favouriteButton.setChecked(true);
 
         //Open detail page
@@ -111,10 +119,15 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means a refresh is pending and the row's index is not known yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index travels. The detail screen reads the static favourites list, so
                 // that list must still match this adapter when the tap happens.
                 Intent detailIntent = new Intent(context, WishlistDetailActivity.class);
-                detailIntent.putExtra("position", position);
+                detailIntent.putExtra("position", current);
                 context.startActivity(detailIntent);
             }
         });
@@ -123,25 +136,36 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is about to be rebound; keep the button as it was drawn.
+                    holder.favouriteButton.setChecked(true);
+                    return;
+                }
+                Listing listing = items.get(current);
+                if (pendingRemovals.contains(listing.getListingId())) {
+                    // A removal for this entry is already on its way; keep the button checked
+                    // until that answer arrives.
+                    holder.favouriteButton.setChecked(true);
+                    return;
+                }
                 // Returns as soon as the request is queued; the row stays on screen until the
                 // answer arrives.
-                removeFromWishlist(position);
-
-
+                removeFromWishlist(listing);
             }
         });
     }
 
     //Remove from Wishlist
-    private void removeFromWishlist(final int position) {
-
-        // Reads the static wishlist by this adapter's position, so that list and items must stay
-        // in the same order and length. The answer removes that entry itself, wherever it is by
-        // then.
-        final Listing listing = MyfavoritepropertyListActivity.wishlistItems.get(position);
+    private void removeFromWishlist(final Listing listing) {
+
+        // The entry is resolved by the caller from the row's position at tap time. The answer
+        // removes that entry itself, wherever it is by then.
         // Read now rather than in getParams, so the posted id belongs to the tapped entry even if
         // the list shifts before the body is built.
         final String listingId = listing.getListingId();
+        // Marked before queueing so a second tap on this entry sends nothing until the answer.
+        pendingRemovals.add(listingId);
         String url = "https://property-portal.example/api/remove_favourite";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -150,13 +174,15 @@
                     public void onResponse(String response) {
                         JSONObject jObj;
                         // A response without a "Status" key throws JSONException. That exception
-                        // is only printed, so the row stays and no toast appears.
+                        // is only printed, so the row stays, its button is checked again and no
+                        // toast appears.
                         try {
                             jObj = new JSONObject(response);
                             String status = jObj.get("Status").toString();
                             // Any status other than exactly "Success" is treated as a failure and
                             // leaves the list unchanged.
                             if (status.equals("Success")) {
+                                pendingRemovals.remove(listingId);
                                 Log.d("addTo", response);
                                 Toast.makeText(context, "Property removed from wishlist", Toast.LENGTH_SHORT).show();
                                 //Delete item user id
@@ -175,17 +201,21 @@
                                 // Example: a JSON answer whose "Status" is anything else, such as
                                 // "Failed", lands here.
                                 Toast.makeText(context, "Request failed", Toast.LENGTH_SHORT).show();
+                                restoreRow(listing, listingId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreRow(listing, listingId);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the row and the user id on the entry stay as they were.
+                // On a network failure the row and the user id on the entry stay as they were,
+                // and the row's button is checked again.
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                restoreRow(listing, listingId);
 
             }
         }) {
@@ -205,6 +235,18 @@
         // notifyDataSetChanged directly.
         RequestQueueManager.getInstance(context).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Called when a removal did not go through. The entry is no longer pending, and its row, if it
+     * is still in the list, is rebound so the shine button shows checked again.
+     */
+    private void restoreRow(Listing listing, String listingId) {
+        pendingRemovals.remove(listingId);
+        int index = items.indexOf(listing);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
